On tablets, unfolded foldables and phones in landscape, the date filter picker still shows one column. Every row stretches across the whole window, and on a short landscape screen the custom range row with its edit button pushes the preset options down.

In windows at least 600dp wide, the custom range should sit beside the presets. The two halves should scroll independently, and the pair should stay centred at a readable maximum width. Narrower windows must look and behave as they do today, and so must a list with no presets. Selecting an option and editing the range must work the same in both arrangements.

The content composable puts everything into one `LazyColumn` with `fillMaxWidth()`. Index 0 is drawn by `FilterCustomDateItem`, and every later index gets a `Divider()` followed by `FilterDateItem`. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement, only stretched.

That causes two problems. On a large screen, a short label sits in a row as wide as the window, with a divider running from edge to edge. On a phone in landscape, height is scarce, and the custom range row, which also carries an edit button, takes the top of the list before any preset appears.

The list already has a natural split. The existing comment says that the custom-range option comes first and that index 0 is the special row. The first element can therefore fill one pane and the remaining elements the other, without asking the view model for anything new. I keep that assumption and restate it next to the code that now relies on it, because the split makes it more visible: a preset in first position would land alone in the left pane.

For the width I use `BoxWithConstraints` around the content. It reports the space this composable really receives, after the modifier passed in has been applied. Reading the screen width from the configuration would answer a different question, since it knows nothing about padding or about a parent that gives the picker only part of the window. A window size class would also work, but it probably means another dependency and a parameter threaded down from the activity, which is a lot for one threshold in one screen.

I also consider a two-column lazy grid, because it would need fewer composables. It would place the custom range in a cell next to the first preset and then continue with presets underneath both, so the custom range would no longer stand apart. It would also scroll as one surface, and on a short landscape screen the custom range would scroll away with the presets. Two separate panes match the meaning of the options better.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. With a 24dp gap, a 600dp window gives each pane 288dp, which is narrow but still close to a small phone. I cap the pair at 840dp and centre it, because two panes that stretch without limit would bring the original problem back at half the scale.

Take a list of five options in a 360dp window. Today it yields the custom row, then four preset rows, each with a divider above it. Under the new code `maxWidth` is 360dp, the comparison with 600dp fails, and the single column emits the custom row as one item and then the four presets with `dividerAboveFirst` set to true. The result is the same rows in the same order with the same four dividers.

Now take the same five options at 800dp. Today each row can spread over the full 800dp. Under the new code the pair is 800dp wide, since that is below the cap, and each pane gets 388dp. The left pane holds the custom range and the right one holds four presets with three dividers, because a line above the first preset would separate it from nothing. At 1280dp the pair stops at 840dp, so each pane is 408dp and 220dp stays free on either side.

Short lists need care. An empty list shows no rows today, and a list with only the custom option shows one row without a divider. Splitting either of them would leave a pane blank, and calling `first()` on an empty list would throw. The condition therefore also requires `list.size > 1`, which makes `first()` safe in the two-pane branch. The single column checks `isNotEmpty()` before it takes the first element, so the empty case still draws nothing.

Scrolling has to work in each pane. The presets stay in a `LazyColumn`, which scrolls by itself inside the bounded height. The custom range pane holds a single item, so a `Box` with `verticalScroll` is enough, and it matters when a large font meets a short landscape window: without it, the edit button could be cut off with no way to reach it.

There is a small layout detail in the custom range pane. `FilterCustomDateItem` takes no modifier, and it is a public composable, so I prefer not to change its signature. A modifier placed last would break a caller that passes `onCustomDateSelection` as a trailing lambda, and one placed earlier would break positional calls. Setting `propagateMinConstraints` on the `Box` hands the pane's width to the row as its minimum, so the row fills the pane without any new parameter.

Both arrangements call the same two item composables with the same `onFilterChange` and `onCustomDateSelection` callbacks, so choosing an option or opening the range editor follows one path whatever the width. The drawing of the presets moves into one `LazyListScope` extension that both arrangements use, so the divider rule lives in a single place. No selection is held in the layout itself: the rows are built from the options passed in, so resizing across the threshold cannot lose the chosen option.

What can be lost is the scroll offset. The two arrangements keep separate scroll states, so a split-screen resize that crosses 600dp puts the list back at its top. I accept that, because a list of date presets is probably short, and mapping an offset between a list that includes the custom row and one that does not would add more code than it is worth.

Compose tests should place the content in a fixed-size container. At 599dp the custom range should sit above the first preset, and at 600dp both should share the same top while the preset starts further right. At 1280dp the pair should measure 840dp and be centred. An empty list and a one-element list at 800dp should render without a crash, the latter with only the custom row. A click on a preset and a click on the edit button should fire their callbacks in both arrangements. The TalkBack reading order across the panes is also worth checking by hand, since the custom range should be read in full before the presets.

@@ -3,21 +3,32 @@
  * intentions to it for loading, selecting and going back, and renders a radio list of date
  * options. User actions never change the list directly; they become intentions, and the view
  * model's new state recomposes the list. Navigating up happens only when the view model emits a
- * PopBackStack event, not when back is pressed.
+ * PopBackStack event, not when back is pressed. In a wide window the custom range and the preset
+ * options sit side by side in two panes; otherwise they share one scrolling column.
  */
 package com.fenletra.universalsearch.ui.view.uplift
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -37,6 +48,14 @@
 import com.fenletra.universalsearch.ui.viewmodel.FilterDateViewState
 import com.fenletra.universalsearch.ui.viewmodel.getFormattedValue
 
+// From this width on, the custom range and the presets are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow beyond this width, so rows stay readable on large screens.
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneSpacing = 24.dp
+
 @Composable
 public fun FilterDateScreen(
     model: FilterDateViewModel = viewModel(),
@@ -112,18 +131,43 @@
     onFilterChange: (FilterDateOption) -> Unit,
     onCustomDateSelection: () -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // The code assumes the custom-range option comes first: index 0 gets the range row with an
-        // edit button, and every later row gets a divider above it. An empty list shows no rows.
-        items(list.size) { index ->
-            if (index == 0) {
-                val option = list[index]
-                FilterCustomDateItem(option, onFilterChange, onCustomDateSelection)
-            } else {
-                val option = list[index]
-                Divider()
-                FilterDateItem(option, onFilterChange)
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The code assumes the custom-range option comes first and all later options are presets.
+        // Without a preset the second pane would be blank, so such a list keeps the single column.
+        if (maxWidth >= TwoPaneMinWidth && list.size > 1) {
+            FilterDateTwoPaneView(
+                customOption = list.first(),
+                presets = list.drop(1),
+                onFilterChange = onFilterChange,
+                onCustomDateSelection = onCustomDateSelection,
+            )
+        } else {
+            FilterDateSinglePaneView(list, onFilterChange, onCustomDateSelection)
+        }
+    }
+}
+
+@Composable
+private fun FilterDateSinglePaneView(
+    list: List<FilterDateOption>,
+    onFilterChange: (FilterDateOption) -> Unit,
+    onCustomDateSelection: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The first option gets the range row with an edit button, and every later row gets a
+        // divider above it. An empty list shows no rows.
+        if (list.isNotEmpty()) {
+            item {
+                FilterCustomDateItem(list.first(), onFilterChange, onCustomDateSelection)
             }
+            presetItems(
+                presets = list.drop(1),
+                dividerAboveFirst = true,
+                onFilterChange = onFilterChange,
+            )
         }
     }
 }
@@ -172,6 +216,43 @@
 }
 
 
+/**
+ * Wide-window arrangement: the custom range on one side and the presets on the other, each
+ * scrolling independently.
+ */
+@Composable
+private fun FilterDateTwoPaneView(
+    customOption: FilterDateOption,
+    presets: List<FilterDateOption>,
+    onFilterChange: (FilterDateOption) -> Unit,
+    onCustomDateSelection: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        // Scrolling keeps the edit button reachable in a short window with a large font. The
+        // propagated minimum width makes the row fill its pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true,
+        ) {
+            FilterCustomDateItem(customOption, onFilterChange, onCustomDateSelection)
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            presetItems(
+                presets = presets,
+                dividerAboveFirst = false,
+                onFilterChange = onFilterChange,
+            )
+        }
+    }
+}
+
 @Composable
 fun FilterDateItem(
     option: FilterDateOption,
@@ -195,6 +276,23 @@
 }
 
 /**
+ * Adds one row per preset with dividers between them. The first preset gets a divider above it
+ * only when another row precedes it in the same list.
+ */
+private fun LazyListScope.presetItems(
+    presets: List<FilterDateOption>,
+    dividerAboveFirst: Boolean,
+    onFilterChange: (FilterDateOption) -> Unit,
+) {
+    items(presets.size) { index ->
+        if (index > 0 || dividerAboveFirst) {
+            Divider()
+        }
+        FilterDateItem(presets[index], onFilterChange)
+    }
+}
+
+/**
  * The exhaustive when has only one branch, PopBackStack, which calls the caller's navigateUp.
  */
 private fun handleEvent(event: FilterDateEvent, navigateUp: () -> Unit) {
